Screens built on the multi-choice chooser cannot cap how many entries a user picks: every tap on an unchecked row checks it. A chooser should be able to state a maximum. Once that many entries are selected, tapping another leaves it unchecked, and the screen can react, for example with a hint. Deselecting must always work, and choosers that state no maximum must behave as today.

The click listener reads `isChecked` from the tapped row and then unconditionally calls `setChecked(!isChecked)`. The new state goes on to `onItemSelection`, which returns nothing, so a subclass has no way to veto a tap. By the time it hears about the selection, the check mark has already flipped. A chooser that wants at most two entries would have to find the row again and uncheck it, or replace the whole listener. The decision therefore belongs before the toggle.

I add an overridable `getMaxSelectionCount()` that returns `Integer.MAX_VALUE` by default, and an empty `onSelectionLimitReached(int)` so that a screen can explain the refusal in its own words. The base class has no suitable text, so it shows nothing itself. Making `onItemSelection` return a boolean would also allow a veto, but it would break `DSLOutageProtectionNumberChooser`, which overrides it as void, and each subclass would then have to do its own counting. An abstract method for the limit would likewise force every existing chooser to change.

For the count I ask `isSelected` about each entry in `items` rather than looking at the row views. A list recycles its rows, so visible check marks do not cover entries that are scrolled away. This relies on `isSelected` reflecting earlier `onItemSelection` calls, so the comment on the limit says so. The adapter also calls `onItemSelection` with the value of `isSelected`; that only reports state that already exists, so I leave it outside the limit. When the maximum is `Integer.MAX_VALUE`, the check returns before the loop, and choosers without a limit get no extra `isSelected` calls on a tap.

Take a maximum of 2 with two entries selected and a tap on a third, unchecked row. Under the present lines `isChecked` is false, `setChecked(true)` runs and the third entry becomes checked. Under the new lines the count is 2, `2 >= 2` holds, `onSelectionLimitReached(2)` is called and the listener returns with the row still unchecked. If the tap lands on one of the two checked rows instead, `isChecked` is true, the limit is never consulted and the row is unchecked as before. With one entry selected, `1 >= 2` is false and the tap goes through.

If more entries are preselected than the maximum allows, nothing is cleared; the user can only deselect until the count falls below the limit. A maximum of 0 refuses every new selection. Tests should pin down the refused tap, including that `onItemSelection` is not called for it, then a deselection at the limit followed by a successful new selection, and a chooser with the default maximum where every tap still toggles. A case with selected entries scrolled out of view is also worthwhile, since that is why the count uses the data. The comment above the toggle says it happens first, which is no longer accurate, so I reword it.

@@ -63,6 +63,39 @@
 
     public abstract boolean isSelected(T data);
 
+    /**
+     * The limit is checked against {@link #isSelected}, so a subclass that sets one must make
+     * isSelected reflect the changes it receives in onItemSelection.
+     *
+     * @return How many items the user may have selected at the same time. Unlimited by default.
+     */
+    protected int getMaxSelectionCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Called instead of onItemSelection when a tap is refused because the limit is reached.
+     *
+     * @param maxSelectionCount The limit that would have been exceeded
+     */
+    protected void onSelectionLimitReached(int maxSelectionCount) {
+    }
+
+    private boolean isSelectionLimitReached() {
+        final int maxSelectionCount = getMaxSelectionCount();
+        if (maxSelectionCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        // Counts the items and not the rows, because rows scrolled out of view are recycled.
+        int selectedCount = 0;
+        for (T item : items) {
+            if (isSelected(item)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectionCount;
+    }
+
     public void onItemSelection(T t, boolean checked) {
     }
 
@@ -112,7 +145,12 @@
             final CheckedTextView mCurrentCheckedRow = (CheckedTextView) view.findViewById(NavActionIds.base_multichooser_checked_textview);
             //check if item is selected
             final boolean isChecked = mCurrentCheckedRow.isChecked();
-            // Toggles the row's check mark first. The new state is then read back and passed to
+            // Only a new selection can be refused, deselecting is always possible.
+            if (!isChecked && isSelectionLimitReached()) {
+                onSelectionLimitReached(getMaxSelectionCount());
+                return;
+            }
+            // Toggles the row's check mark. The new state is then read back and passed to
             // onItemSelection.
             mCurrentCheckedRow.setChecked(!isChecked);
             //calculate correct array index
